Pulling to refresh the course list currently throws away a perfectly good list whenever the server can't be reached or answers with an error code. With a refresh of "1", a failed request or an error reply makes the loader return null, even though a valid copy from an earlier successful load is still on the device. The screen then shows nothing instead of the last known courses.

A failed forced refresh should instead fall back to the stored copy when one exists. Callers also need a way to tell whether the list came from that copy or from a fresh server reply, so they can say so.

Today loadCourses reads the stored copy first. It goes to the server when that copy is null or blank, or when refresh is "1". In that branch the server reply is assigned straight over the json variable and passed to parseCourses. If parseCourses gives null, the method returns null at once. That happens for a null or empty reply, a code other than 0, or malformed JSON. The comment above that return only promises that the bad reply is not cached. Nothing tries the text that was read from the file a moment earlier, even though it was written only after an earlier code-0 parse.

The loss is sharpest for the caller that always asks for "1": the exam list task that refreshes. On a flaky connection the user gets null, while a perfectly parseable list sits in the file on the device. The stored copy exists precisely so the app can answer without the server, and the forced-refresh path ignores it at the one moment it would help most.

Take an example. The stored file holds a code-0 reply with two courses. loadCourses("1") is called, and the server answers with code 1. Under the present lines, parseCourses publishes the error status under "result", leaves "firstCourse" alone, and returns null, so loadCourses returns null. Under the new lines, the same call notices that a stored copy with content was read. It parses that copy and returns the two courses. If client.post instead yields null, parseCourses returns null for the null text and the outcome is the same two-course list from the file. The file is not touched in either case, because the write still sits after the successful-parse check.

The reply has to stop overwriting the stored text, or the fallback has nothing to work with. I could rename the reply variable, but the write and the log line below both use json to mean the server reply. The quieter way is to keep a copy in storedCopy just before json is reassigned. I also lift the blank test into a boolean, hasStoredCopy, computed once with the same null and trim check as before. It serves both the branch condition and the fallback decision, so the condition stays exactly equivalent: not hasStoredCopy, or refresh equal to "1".

Callers need to know where the list came from. A stale list that looks fresh would mislead a user who just asked for new data. I add a private boolean fromStoredCopy and a public isFromStoredCopy getter. The flag is reset to false at the start of each load. A small private helper, parseStoredCopy, runs parseCourses on the stored text and sets the flag to whether a list came back. Both the plain cached path at the end of loadCourses and the new fallback go through it, so the flag means the same thing in both places. It is true when the returned list was parsed from the file, and false when the server reply was used or nothing was returned.

An alternative would be to signal the fallback through App.dataCache, for example by leaving the server's error status under "result" beside the stored list. That would mean reading back from dataCache, which this class only ever writes to. It would also leave "result" saying code 1 while a list is handed back, which probably confuses screens that check the status. I accept instead that parsing the stored copy publishes the stored status and list, exactly as the plain cached path already does. I say so in a comment, and the flag carries the fact that a refresh failed.

Edge cases follow from the existing checks. When the stored copy is missing or only whitespace, hasStoredCopy is false and a failed request still returns null as before. This matters for the test that expects null from the first load, then two courses once the server answers well, then two from the cache. With refresh "0" and a stored copy present, the server is never asked, and the only difference is that the flag becomes true. If the stored copy itself fails to parse during a fallback, parseStoredCopy returns null and leaves the flag false. The caller sees null, as it does today. A forced refresh that succeeds writes and returns the reply with the flag false, unchanged apart from the flag.

The fallback does change what a "1" call returns on failure: a list instead of null. That is the point of the task. The caller that checks for null will now show the stored courses. It probably should consult isFromStoredCopy if it wants to tell the user the refresh did not go through. The "0" caller gets the same lists as before.

Three comments need mending. The file header now mentions the fallback. The loadCourses doc describes it and the flag. The comment on the final parse still holds, since that parse does still refresh "result" and "firstCourse", so it stays.

A test should cover several things. Store a good reply, make the server answer with an error, and call loadCourses("1"). It should get the stored list, isFromStoredCopy should be true, and the file should still hold the old text. The same with a failed request. The first-ever failed load should still be null with the flag false. A successful "1" should report false.

@@ -3,7 +3,9 @@
  * server only when that copy is missing, blank or a refresh is requested. loadCourses drives the
  * flow, readCache reads the stored copy, and parseCourses turns reply text into Course objects.
  * parseCourses also publishes the reply status under "result" and the list under "firstCourse" in
- * App.dataCache. A server reply is written to the file only after it parsed with code 0.
+ * App.dataCache. A server reply is written to the file only after it parsed with code 0. A
+ * requested refresh that fails falls back to the stored copy when it has content, and
+ * isFromStoredCopy tells the caller which source the last list came from.
  */
 package com.calnevel.james.exambank.access;
 
@@ -33,9 +35,23 @@
      */
     private String filePrefix = "examBank";
     private Context context;
+    /**
+     * True when the list returned by the latest loadCourses call was parsed from the stored copy
+     * rather than from a fresh server reply.
+     */
+    private boolean fromStoredCopy;
 
     public FirstCourseAccess(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the latest loadCourses call answered from the stored copy, either because no
+     * refresh was asked for or because a requested refresh failed and the stored copy stood in.
+     * False before the first call, when the server reply was used, and when null was returned.
+     */
+    public final boolean isFromStoredCopy() {
+        return fromStoredCopy;
     }
 
     /**
@@ -103,7 +119,8 @@
 
     /**
      * A refresh of "1" always goes to the server; any other value, including null, uses the stored
-     * copy when it has content.
+     * copy when it has content. When the server is asked and its reply cannot be used, the stored
+     * copy is returned instead if it has content, and isFromStoredCopy then reports true.
      */
     public final List loadCourses(String refresh) {
         List paramsList = new ArrayList();
@@ -114,13 +131,22 @@
         paramsList.add(new BasicNameValuePair("os", deviceInfo.os));
         String json = readCache((new StringBuilder(String.valueOf(filePrefix))).append("Category.json").toString());
         // A stored copy holding only whitespace is treated as missing.
-        if (json == null || "".equals(json.trim()) || "1".equals(refresh)) {
+        boolean hasStoredCopy = json != null && !"".equals(json.trim());
+        fromStoredCopy = false;
+        if (!hasStoredCopy || "1".equals(refresh)) {
+            String storedCopy = json;
             json = client.post("http://quizbank.example/course/type", paramsList);
             List courses = parseCourses(json);
             // An error reply or a failed request is not cached, and the cache stays as it was, so
             // a later load asks the server again.
-            if (courses == null)
+            if (courses == null) {
+                // A requested refresh that fails falls back to the stored copy when it has
+                // content, so the caller still gets the last good list. Parsing it publishes the
+                // stored status under "result", replacing the one the failed reply may have left.
+                if (hasStoredCopy)
+                    return parseStoredCopy(storedCopy);
                 return null;
+            }
             String fileName = (new StringBuilder(String.valueOf(filePrefix))).append("Category.json").toString();
             try {
                 // Mode 0 is Context.MODE_PRIVATE, so the new reply replaces the file's earlier
@@ -136,7 +162,16 @@
         }
         // The stored text is parsed again on every load, which also refreshes "result" and
         // "firstCourse"; it was written only after a code-0 parse.
-        return parseCourses(json);
+        return parseStoredCopy(json);
+    }
+
+    /**
+     * Parses the stored copy and records whether it produced the list being returned.
+     */
+    private List parseStoredCopy(String json) {
+        List courses = parseCourses(json);
+        fromStoredCopy = courses != null;
+        return courses;
     }
 
 }
